A scale reading takes its unit from the type, but only when the type is exactly 16 or 1. If a stable, impedance or finished flag is set next to the unit bits, the unit is missed: 100 pounds comes out as 100 kilograms, and the scale factor falls back to 150. Weight conversion and the scale factor should depend only on the unit bits and ignore everything else in the type. Bare types 0, 1 and 16 must give what they give today, both unit bits together must still mean no conversion, and the reading should keep its type as passed.

The flag constants describe one status value. FLAG_UNITS is 0x11, which covers bit 0 and bit 4, and FLAG_STABLE, FLAG_IMPEDANCE and FLAG_FINISHED are 0x20, 0x40 and 0x80. The two unit codes that convertWeight knows, 1 and 16, are exactly the two bits inside FLAG_UNITS. So the type is a field of that status value, and the mask that isolates the field is already declared next to the others.

The trouble is that neither static method applies the mask. convertWeight switches on the whole int, and getScaleFactor compares the whole int with 0, 16 and 1. Both are right only if somebody has already stripped the other bits. If that has not happened, no case matches, the value is returned as it came in, and the result is indistinguishable from a genuine kilogram reading. Nothing fails and nothing warns.

Take a value of 100.0 with type 0x21, which is pounds plus the stable flag, 33 in decimal. Today the switch finds no case for 33 and the weight stays 100.0, more than double the true figure. With only the unit bits considered, 0x21 reduces to 1, the pound branch runs, and the result is 45.36. Likewise 150.0 with type 0xB0, which is unit 16 with the stable and finished flags, gives 150.0 now and 75.0 afterwards. The scale factor for those two types is 150 today and becomes 331.1 and 300.

A wrong valueKg does not stay inside this class. WeightDB accepts a reading when getValueKg() is above zero and the time is positive, and it compares valueKg with the last stored weight. A pound figure passing as kilograms clears the first check easily and would never equal the properly converted weight from before. Whether any caller really hands over an unmasked status value still has to be checked, but the methods are public and static, take a plain int, and give no hint that the argument must be masked first.

I could ask callers to mask the type themselves, but that leaves the same trap for the next one, and the knowledge of which bits carry the unit already belongs here. I could also mask once in the constructor and store the reduced value. That would miss direct calls to convertWeight and getScaleFactor, and it would change the public type field, which other code may read. So the field keeps exactly what was passed, and I say so in a comment on the constructor.

That leaves the two static methods as the place to do it. Both need the same reduction, so I put it in one small private helper, unitOf, which returns type & FLAG_UNITS. Having it once means the conversion and the scale factor cannot disagree about the unit of the same type. For readability I also give the possible results names: UNIT_KG, UNIT_LB and UNIT_JIN, with values 0x00, 0x01 and 0x10. They are private and final, because the switch needs compile-time constants for its labels and no caller needs them.

The combination 0x11, with both unit bits set, deserves a decision. Today type 17 matches neither case and the value comes back unchanged, with a scale factor of 150. After masking it is still 0x11, which is neither UNIT_JIN nor UNIT_LB, so it behaves the same. I see no ground in the code for preferring one unit over the other, so I leave that result alone and mention it in the method comments.

Masking also affects bits that have no flag constant. Type 3 is returned unconverted now, and afterwards it counts as pounds because bit 0 is set. That follows from treating the type as a set of bits, and it is the consistent reading: bit 1 lies outside FLAG_UNITS and therefore says nothing about the unit. A type such as 2 has no unit bit and goes on being treated as kilograms.

The arithmetic needs no attention. Halving for unit 16 and the pound factor with half-up rounding to two decimals are fine once the right branch is reached. The comments do need to change, since they speak of type 16, type 1 and any other type as whole values, which stops being true. The description at the top of the class should likewise say that the conversion goes by the unit bits.

A test should first pin the bare types: 150.0 with 16 gives 75.0, 100.0 with 1 gives 45.36, and any value with 0 is unchanged. Then it should repeat the two unit codes with each of 0x20, 0x40 and 0x80 added, and with all three together, expecting identical weights and scale factors. Type 0xA0 with 70.0 must stay 70.0, and 0x11 must stay unconverted with a factor of 150. Finally, a reading built with type 0x21 should report 45.36 for a value of 100.0 while its type field still holds 0x21.

@@ -1,6 +1,7 @@
 /*
- * Holds one scale reading. The constructor keeps the raw value and converts it to valueKg by type,
- * and impedance starts at -1 until setImpedance supplies one. The static checks treat 65533 and
+ * Holds one scale reading. The constructor keeps the raw value and the type as passed, and converts
+ * the value to valueKg by the unit bits of the type, whatever other flag bits are set beside them.
+ * Impedance starts at -1 until setImpedance supplies one. The static checks treat 65533 and
  * 65534 as special markers, and the instance checks apply them to the impedance, so a reading with
  * no impedance set is never valid.
  */
@@ -14,6 +15,12 @@
     public static int FLAG_STABLE = 0x20;
     public static int FLAG_IMPEDANCE = 0x40;
     public static int FLAG_FINISHED = 0x80;
+
+    // Units as they appear in the bits under FLAG_UNITS; no bit set means kilograms.
+    private static final int UNIT_KG = 0x00;
+    private static final int UNIT_LB = 0x01;
+    private static final int UNIT_JIN = 0x10;
+
     public int type;
     public float valueKg;
     public float rawWeight;
@@ -22,6 +29,11 @@
     public boolean isStable;
     public int time;
 
+    /**
+     * The type may carry other flag bits next to the unit. It is stored exactly as passed, and only
+     * its unit bits decide how the value is converted. The stable and finished states come from
+     * their own arguments and are not read from the type.
+     */
     public ScaleReading(int type, float value, int date, boolean isStable, boolean isFinish) {
         this.type = type;
         this.rawWeight = value;
@@ -33,31 +45,43 @@
     }
 
     /**
-     * Type 16 halves the value (150.0 becomes 75.0). Type 1 multiplies by 0.45359 and rounds to
-     * two decimals with BigDecimal rounding mode 4, half up (100.0 becomes 45.36). Any other type
-     * is returned unchanged.
+     * Picks the unit out of a type. The type may be a whole status value with FLAG_STABLE,
+     * FLAG_IMPEDANCE or FLAG_FINISHED set next to the unit, and none of those says anything about
+     * the unit the value was measured in.
+     */
+    private static int unitOf(int type) {
+        return type & FLAG_UNITS;
+    }
+
+    /**
+     * Converts by the unit bits of the type alone. Unit 16 halves the value (150.0 becomes 75.0).
+     * Unit 1 multiplies by 0.45359 and rounds to two decimals with BigDecimal rounding mode 4,
+     * half up (100.0 becomes 45.36). With no unit bit set, or with both set, the value is returned
+     * unchanged.
      */
     public static float convertWeight(float value,int type) {
-        switch (type) {
-            case 16:
+        switch (unitOf(type)) {
+            case UNIT_JIN:
                 return value/2.0F;
-            case 1:
+            case UNIT_LB:
                 return new BigDecimal(0.45359000563621521d * ((double) value)).setScale(2, 4).floatValue();
         }
         return value;
     }
 
     /**
-     * Returns 300 for type 16, 331.1 for type 1, and 150 for type 0 or any other type.
+     * Goes by the unit bits of the type alone, like convertWeight. Returns 300 for unit 16, 331.1
+     * for unit 1, and 150 when no unit bit is set or both are.
      */
     public static float getScaleFactor(int type) {
+        int unit = unitOf(type);
         float valueUnit = 150.0F;
 
-        if(type == 0) {
+        if(unit == UNIT_KG) {
             valueUnit = 150.0f;
-        } else if(type == 16) {
+        } else if(unit == UNIT_JIN) {
             valueUnit = 300.0f;
-        } else if(type == 1) {
+        } else if(unit == UNIT_LB) {
             valueUnit = 331.1F;
         }
 
